In the meal copy dialog, entries can only be picked one at a time, so taking a whole breakfast means one selection change and one nutrient update per entry. The dialog should be able to call selectAll(items, isSelected) on the view model to pick or unpick several entries in a single step. Entries already picked must not be doubled, and picking single entries must work as before.

Selection in this view model works on exactly one entry. A pick is emitted as a SelectConsumedResult carrying one consumed model and a flag, and toState answers by adding that model to selectedItems or taking it away, then forwarding the summed nutrients of the updated copy. Anyone who wants to pick a whole meal has to loop, and every turn of the loop produces its own state and its own forwarded total, although only the last one matters.

A loop also has a trap, because the single-entry branch appends without looking at what is already picked. With [a] selected and a request to pick a, b and c, three single picks give [a, a, b, c] and forward nutrients three times, with a counted twice in the final total. The caller would have to filter out a first, which means comparing against the selection outside the place that owns it. I want the view model to take the group and work that out against the current value.

The events the dialog sends go through onEvent, and a new event would be the most uniform entry point. ConsumedEvent is probably a closed hierarchy declared elsewhere, though, so I prefer a public selectAll that takes the same Selectable items as the single pick. It still goes through emit with its own marker, so the new list is built in toState like every other selection change. The copy-and-forward step is now needed by two branches, so I move it into a small helper; the single branch passes it the same newList and therefore yields the same state and the same forwarded total as before.

For the group I first remove one selected entry per given item, then append the whole group if it is being picked. With [a] selected and a, b, c picked, the remainder is [] and the result is [a, b, c], forwarded once. Unpicking a and b from [a, b, c] leaves [c]. Removing one entry per item, rather than filtering by membership, matters when a day holds two equal entries: picking [a, a] with [a] already selected gives [a, a], whereas skipping everything already contained would leave just one. The cost is that entries picked earlier move behind the remaining ones, which does not affect which entries are selected. An empty group returns early, since it would only forward the same total again.

Tests should pin the overlap case, the two equal entries, unpicking part of a selection, unpicking something never selected, and that one group call forwards nutrients exactly once. A single pick and unpick should be covered next to them, because that branch now runs through the shared helper. It still has to be checked that toError gives nothing for the new marker; as an unmatched success it probably falls through to null.

@@ -97,6 +97,20 @@
         // list from the current value.
         emit(SelectConsumedResult(consumed.consumedModel, isSelected))
     }
+
+    /**
+     * Selects or deselects several items in one state change, so nutrients are forwarded once.
+     * Items that are already selected are not added a second time.
+     */
+    fun selectAll(items: List<FoodListItem.ConsumedItem.Selectable>, isSelected: Boolean) {
+        if (items.isEmpty()) return
+        emit(SelectAllResult(items.map { it.consumedModel }, isSelected))
+    }
+
+    private fun applySelection(value: CopyConsumedState, items: List<ConsumedModel>): CopyConsumedState =
+        // Nutrients are summed from the updated copy, so the forwarded total already includes
+        // this change.
+        value.copy(selectedItems = items).also { forwardNutrients(it.sumNutrients()) }
 
     private fun observeUserPreferences() {
         launchUseCase(subscribeUserPreferencesUseCase, PreferencesSnapshotKey)
@@ -192,13 +206,14 @@
                     // With [a] selected, selecting b gives [a, b]; deselecting removes only the
                     // first equal entry, so an item selected twice remains once.
                     val newList = if (data.isSelected) value.selectedItems + data.consumed else value.selectedItems - data.consumed
-                    // Nutrients are summed from the updated copy, so the forwarded total already
-                    // includes this change.
-                    value
-                        .copy(
-                            selectedItems = newList
-                        )
-                        .also { forwardNutrients(it.sumNutrients()) }
+                    applySelection(value, newList)
+                }
+                is SelectAllResult -> {
+                    // One selected entry is taken out per given item before the group is appended:
+                    // with [a] selected, selecting a, b gives [a, b], and equal items in the group
+                    // all stay.
+                    val rest = data.consumed.fold(value.selectedItems) { selected, item -> selected - item }
+                    applySelection(value, if (data.isSelected) rest + data.consumed else rest)
                 }
                 // These results leave state as is; any other success type falls to the throwing
                 // branch.
@@ -215,6 +230,14 @@
      * Marker emitted by RequestDialogEvent, carrying the date and target meal.
      */
     data class InitDialog(val date: DateHelper, val breakdownTypeModel: MealType)
+
+    /**
+     * Marker emitted by selectAll, carrying the whole group in one result.
+     */
+    data class SelectAllResult(
+        val consumed: List<ConsumedModel>,
+        val isSelected: Boolean
+    )
     data class SelectConsumedResult(
         val consumed: ConsumedModel,
         val isSelected: Boolean
